A catalogue combo box can lose its contents when its items fail to load. If the database reports an error while a dependent field is reloading, for example when its drop-down is opened, the field ends up empty or with only the rows read before the error, and the user's choice may no longer be in it.

A failed reload should leave the items and selection alone while the field would still offer the same items. If the parent value has changed, or nothing has been loaded yet, a failed load should leave no items, never a partial list. The error must still appear as the form's message.

The loading method collects rows into two lists, one of values and one of display texts, and calls setItems with whatever those lists hold at the end. An SQLException is caught inside the method and passed to the form as a message, and then control falls through to the same setItems call. So a failure is handled as far as telling the user goes, but the field itself is treated as if the load had succeeded.

That has two consequences. If opening the cursor fails, both lists are empty and the field is wiped. If a fetch fails halfway, the lists hold the rows read so far, and the field offers a truncated catalogue that looks complete. The second case also contradicts the method's own comment, which says that an error leaves the field without items.

The wipe hurts most in the popup listener. It remembers the selected value, reloads, and sets the value again, without knowing whether the reload worked. Take a dependent field whose query returns values 1 to 5, with 4 selected. The user opens the drop-down and the third fetch throws. Today setItems receives 1 and 2, and setSelectedValue is then asked for 4, which is no longer among the items. What the combo box does with a missing value has to be checked in its own class, but it cannot show a choice it does not have, and a later save probably stores something the user did not pick.

The simplest remedy would be to skip setItems on any error. I don't want that, because a dependent field's items belong to one particular parent value. If the parent moves from 10 to 20 and the load for 20 fails, keeping the old list would offer items of parent 10 under parent 20, and the user could save a pair that does not match. An empty list with an error message is the honest state there. The opposite remedy, always clearing on error, would make the comment true but would still throw away a perfectly good list and selection for a brief database fault.

What separates the two cases is the query text. It carries the parent value along with the restriction and the ordering, so if the failed query equals the one that produced the current items, those items are still the right ones to offer. I therefore remember the query of the last successful load. On failure with an equal query the method leaves the field untouched; on failure with any other query it discards the partial rows, clears the field and forgets the remembered query. This is not a way to avoid reloading: every call that has a query to run still goes to the database, and a successful one always replaces the items.

With that rule the first example changes as follows. The query is the same as the one behind the current list, so setItems is not called, the field keeps 1 to 5, and 4 stays selected. In the second example, with the parent moved to 20 and the load failing after two rows, the present code shows those two rows; the new code shows none. If the user then opens the list again and the database answers, the items for 20 load normally.

The listener needs to know which of these happened, so the loading method returns whether it replaced the items. The selection is set again only when it did, because an untouched list still has its selection and there is no reason to set it again. After a failed load under a changed query the listener still passes the old value to setSelectedValue on an empty list, just as it does today when opening the cursor fails.

I move the reading of rows into its own private method that reports success or failure. The finally block that puts back the previous contents of the two wrapper fields goes with it, so those fields are restored before the decision about the items is made, on every path. Reporting through the form stays in the catch block, including the check for a missing form. With the reading separated, the loading method is left with a single question: keep or replace.

A few edges need care. The remembered query starts out as null, so a first load that fails matches nothing and leaves the field empty. When there is no query to run, which includes the case where building it throws a RuntimeException, the field is emptied as now and null is remembered, so a later failure cannot keep items by accident. A catalogue that legitimately returns no rows counts as a success and empties the field. Callers in the forms go through the static factory methods, whose signatures do not move, so they need no attention; the comments on the dependent factory and on the loading method do have to describe the new behaviour.

A test should pin four outcomes, with a database stub that can fail on opening or on a chosen row: failure with an unchanged parent keeps all items and the selection, failure after a parent change leaves nothing, a first load failing midway leaves nothing rather than a partial list, and a successful reload after a failure fills the field again. In each failing case the form should have received the exception and both wrapper fields should hold what they held before the call.

@@ -48,7 +48,8 @@
 	/**
 	 * Polje čije stavke ovise o vrijednosti drugog polja forme: uvjet <code>uvjet</code> (npr.
 	 * "sifVU = --value--") dobiva vrijednost nadređenog polja i stavke se ponovo učitavaju
-	 * kad se polje otvori ili prikaže novi zapis.
+	 * kad se polje otvori ili prikaže novi zapis. Ako ponovno učitavanje ne uspije, dosadašnje
+	 * stavke ostaju samo ako vrijede i za trenutnu vrijednost nadređenog polja.
 	 */
 	public static FormField createComboBoxFormField(String name, String visibleName, String description, int mask,
 			WrapperField valueField, WrapperField displayField, boolean prikaziSifru, boolean dopustiPrazno,
@@ -73,6 +74,8 @@
 		private final String ogranicenje;
 		private final FormField nadredjeno;
 		private final String uvjet;
+		/** Upit kojim su učitane trenutne stavke; null ako stavke nisu učitane iz baze. */
+		private String ucitaniUpit;
 
 		KatalogPolje(String name, String visibleName, String description, int mask, WrapperField valueField,
 				WrapperField displayField, boolean prikaziSifru, boolean dopustiPrazno, WrapperField[] orderBy,
@@ -91,8 +94,8 @@
 				comboBox.addPopupMenuListener(new PopupMenuListener() {
 					public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
 						String odabrano = getSelectedValue();
-						ucitaj();
-						setSelectedValue(odabrano);
+						if (ucitaj())
+							setSelectedValue(odabrano);
 					}
 
 					public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
@@ -137,10 +140,12 @@
 		}
 
 		/**
-		 * Učitava stavke iz baze; pogreška ostavlja polje bez stavki i prikazuje se kao
-		 * poruka forme.
+		 * Učitava stavke iz baze. Pogreška se prikazuje kao poruka forme; postojeće stavke tada
+		 * ostaju ako su učitane istim upitom, a inače polje ostaje bez stavki.
+		 *
+		 * @return true ako su stavke polja zamijenjene, false ako su ostale postojeće
 		 */
-		void ucitaj() {
+		boolean ucitaj() {
 			List vr = new ArrayList();
 			List pr = new ArrayList();
 			String sql = null;
@@ -149,30 +154,48 @@
 			} catch (RuntimeException e) {
 				sql = null;
 			}
-			if (sql != null) {
-				WrapperField v = valueField;
-				WrapperField d = displayField;
-				String staroV = v.isNull() ? null : v.getString();
-				String staroD = d.isNull() ? null : d.getString();
-				try {
-					DbCursor dbc = new DbCursor();
-					dbc.openAndRelease(sql, new WrapperField[] { v, d });
-					for (int i = 1; i <= dbc.getRowCount(); i++) {
-						dbc.fetchAbsolute(i);
-						String s = v.isNull() ? "" : v.getString().trim();
-						String t = d.isNull() ? "" : d.getString().trim();
-						vr.add(s);
-						pr.add(prikaziSifru ? s + " " + t : t);
-					}
-				} catch (SQLException e) {
-					if (form != null)
-						form.setMessage(e);
-				} finally {
-					vrati(v, staroV);
-					vrati(d, staroD);
+			if (sql != null && !procitaj(sql, vr, pr)) {
+				if (sql.equals(ucitaniUpit))
+					return false;
+				// dio redaka je možda pročitan, a nepotpun popis se ne nudi
+				vr.clear();
+				pr.clear();
+				sql = null;
+			}
+			ucitaniUpit = sql;
+			setItems((String[]) vr.toArray(new String[vr.size()]), (String[]) pr.toArray(new String[pr.size()]));
+			return true;
+		}
+
+		/**
+		 * Čita retke upita u zadane liste i vraća poljima wrappera prijašnje vrijednosti.
+		 *
+		 * @return false ako je došlo do pogreške; liste tada mogu biti nepotpune
+		 */
+		private boolean procitaj(String sql, List vr, List pr) {
+			WrapperField v = valueField;
+			WrapperField d = displayField;
+			String staroV = v.isNull() ? null : v.getString();
+			String staroD = d.isNull() ? null : d.getString();
+			try {
+				DbCursor dbc = new DbCursor();
+				dbc.openAndRelease(sql, new WrapperField[] { v, d });
+				for (int i = 1; i <= dbc.getRowCount(); i++) {
+					dbc.fetchAbsolute(i);
+					String s = v.isNull() ? "" : v.getString().trim();
+					String t = d.isNull() ? "" : d.getString().trim();
+					vr.add(s);
+					pr.add(prikaziSifru ? s + " " + t : t);
 				}
-			}
-			setItems((String[]) vr.toArray(new String[vr.size()]), (String[]) pr.toArray(new String[pr.size()]));
+				return true;
+			} catch (SQLException e) {
+				if (form != null)
+					form.setMessage(e);
+				return false;
+			} finally {
+				vrati(v, staroV);
+				vrati(d, staroD);
+			}
 		}
 
 		private void vrati(WrapperField polje, String vrijednost) {
